The shelf tests read recorded activity starts through `nextStarted()`, and they trust that a start was recorded. When a click opens nothing, `getComponent()` or `getAction()` is called on null. The test then fails with a bare NullPointerException that does not say which screen was expected. The tests also never check that an action meant to open nothing really opens nothing, such as a row click in edit mode, a refused long press or a second start on the same day. The history row's read button is checked only for its extras, never for the screen it opens.

Every expected start should fail with a clear message that names the screen. The places where no screen may open should be pinned down.

Each test here that checks navigation does so by popping the shadow application's queue of started activities through `nextStarted()`. The helper's own comment says it returns null when no start is left. The callers use the result straight away. In the unread-count test it is `Intent intent = nextStarted();` followed by `intent.getComponent().getClassName()`. The empty-shelf test does the same for the detail screen, and the popup test calls `nextStarted().getAction()` inline. The read-time-tip test calls `nextStarted().getComponent()` three times in a row.

If a click stops opening its screen, for example because a listener is lost or a presenter swallows the tap, none of these lines fails on an assertion. Each one dies with a NullPointerException inside the test method. The stack trace points at a line, but the message does not say what was expected. When several starts are consumed in sequence, as in the tip test, it also does not say which of them went missing.

The second gap is the opposite case. Several comments state that something must not open a screen. The edit-mode test says "In edit mode a row click asks for confirmation instead of opening the book". The empty-shelf test says a long press is refused. The popup test says a second start on the same day adds no dialogs. None of these checks the start queue, so a regression that opens the reader and also shows the confirmation dialog passes today. Because `nextStarted()` returns null once the queue is empty, checking for null at those points is enough to pin the rule.

The third gap is in the history test. After clicking `item_history_read_tv` it reads `bid` and `last_num` from the intent but never asks which component the intent targets. The shelf row, the ad image and the history row all pass the same int `bid` and `last_num` extras. Those are the reader's extras, so the history row is probably meant to open `ReadsActivity` like the others. Asserting that closes a hole in which any screen carrying those two extras would pass.

I want two small helpers next to `nextStarted()` and I leave `nextStarted()` itself unchanged. The first, `started(Class<?> screen)`, pops the next start and asserts it is not null, with a message naming the expected screen's simple name. It then asserts that the component's class name equals `screen.getName()` and returns the intent, so callers can go on reading extras. The second, `assertNothingStarted()`, pops once and asserts null. Its message includes the intent, so a failure shows what was opened unexpectedly.

Replacing the open-coded pair of `nextStarted()` and a class-name `assertEquals` with `started(...)` keeps every existing check, since the same class-name equality is still asserted. Only the null check and its message come before it. I considered putting the null assertion inside `nextStarted()` itself. But the settings intent in the popup test is checked by action, not component. The helper's documented contract of returning null when nothing is left is also exactly what `assertNothingStarted()` relies on. So `nextStarted()` stays as it is, and the settings case gets its own inline `assertNotNull` with a message naming the notification settings.

That needs `assertNotNull`, which the file does not import yet. I add it beside the other static `Assert` imports, keeping their alphabetical order.

Now the places where nothing should open. In the unread-count test, the one click should produce exactly one start, so after the chapter-count check I assert the queue is empty. In the empty-shelf test, the refused long press and the click on the edit toggle should open nothing. I check that before clicking the recommendation, so the detail intent that follows is known to be the only one. In the edit-mode test I check right after the row click that brought up the dialog, and again after confirming. Deletion shows a toast and reloads the list but should not navigate. In the popup test, the second `start()` on the same day should add no starts as well as no dialogs. In the tip test, after the three entry clicks have each been consumed, nothing else should be queued.

Are these empty-queue checks safe against start-up itself? The popup test already shows they are. It calls `start()` and then expects the first popped intent to be the notification settings action from the notice's confirm button. So building `MainActivity` and idling records no activity start of its own. Robolectric also gives each test a fresh application, so nothing carries over from an earlier test. The history test builds `ReadHistoryActivity` directly. Its add-to-shelf and delete buttons change the server's JSON and relabel or drop a row, so a check after the delete that nothing was started fits what that test already describes.

Take one example. Suppose the shelf row click in the unread-count test stops starting the reader. Today `Intent intent = nextStarted();` gives null and `intent.getComponent()` throws a NullPointerException. With `started(ReadsActivity.class)`, the test fails on an AssertionError reading "no start recorded, expected ReadsActivity".

Another example: in edit mode, the row click shows the "是否删除书籍?" dialog and also opens the reader. Today the test reads the dialog, confirms, and passes. With `assertNothingStarted()` after the click, it fails with "unexpected start: " followed by the reader's intent.

The comment in the tip test says that `nextStarted` pops recorded starts in order, so each check consumes the intent from the click just before it. That stays true, but those lines will call `started` rather than `nextStarted` directly. I reword the comment to say that `started` pops starts in order and names the screen it expected, and that the test ends by checking that nothing further was queued.

Edge cases are few. `assertNothingStarted()` pops an entry when it fails, but a failing test stops there, so consuming it does no harm. Where it passes, the queue was already empty and stays so. `started()` compares by `getName()`, matching the existing `ReadsActivity.class.getName()` style, so nested or renamed classes behave exactly as the old assertions did. The settings intent carries an action rather than a component, which is why it keeps the direct `getAction()` comparison behind its own not-null check. No server data, cache key or helper that other tests might share changes. The change touches only this class's private helpers and assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +131,13 @@
         // Opening 101 passes its int bid, last read chapter and name to ReadsActivity, and renews
         // the cached chapter count to 250.
         row(list, 1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ReadsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ReadsActivity.class);
         assertEquals(101, intent.getIntExtra("bid", 0));
         assertEquals(2, intent.getIntExtra("last_num", 0));
         assertEquals("万古剑尊", intent.getStringExtra("bookName"));
         assertEquals("250", BookCache.getInstance().findBook("101").getChapter_num());
+        // The one click opened the reader once and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -148,13 +150,15 @@
         assertFalse(row(list, 0).performLongClick());
         click(activity.findViewById(R.id.fragment_book_shelf_edit_ll));
         assertEquals("编辑", text(activity.getWindow().getDecorView(), R.id.fragment_book_shelf_edit_tv));
+        // Neither the refused long press nor the toggle opens a screen.
+        assertNothingStarted();
 
         // A recommendation opens the book detail with its bid as a string extra, whereas shelf
         // rows pass an int bid to the reader.
         row(list, 0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(BookDetailActivity.class);
         assertEquals("101", intent.getStringExtra("bid"));
+        assertNothingStarted();
     }
 
     @Test
@@ -172,11 +176,14 @@
         // In edit mode a row click asks for confirmation instead of opening the book. Confirming
         // removes the book from the server's shelf.
         row(list, 0).performClick();
+        assertNothingStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否删除书籍?", text(dialog.getWindow().getDecorView(), R.id.dialog_message_text));
         click(dialog.findViewById(R.id.dialog_message_confirm));
         assertEquals(0, user().getAsJsonArray("shelf").size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting stays on the shelf: no screen is opened.
+        assertNothingStarted();
         // The looper's clock is moved forward 100 ms rather than just idled, so work posted with a
         // delay also runs before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -192,23 +199,25 @@
         start();
         Dialog notice = ShadowDialog.getLatestDialog();
         click(notice.findViewById(R.id.dialog_ll_hs_confirm_ll_tv));
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+        Intent settings = nextStarted();
+        assertNotNull("no start recorded, expected the notification settings", settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertFalse(notice.isShowing());
 
         // The ad is the first dialog shown. Tapping its image opens the reader at book 101,
         // chapter 3, and dismisses the ad.
         AdDialog ad = (AdDialog) ShadowDialog.getShownDialogs().get(0);
         ad.findViewById(R.id.dialog_ad_img).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ReadsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ReadsActivity.class);
         assertEquals(101, intent.getIntExtra("bid", 0));
         assertEquals(3, intent.getIntExtra("last_num", 0));
         assertFalse(ad.isShowing());
 
-        // A second start on the same day adds no dialogs.
+        // A second start on the same day adds no dialogs and opens no screen.
         int shown = ShadowDialog.getShownDialogs().size();
         start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted();
     }
 
     @Test
@@ -236,14 +245,15 @@
         // From the server's answer, without the welfare tab having been shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_book_shelf_red_dot).getVisibility());
 
-        // nextStarted pops recorded starts in order, so each check consumes the intent from the
-        // click just before it.
+        // started pops recorded starts in order and names the screen it expected, so each check
+        // consumes the intent from the click just before it, and nothing further is left queued.
         click(root.findViewById(R.id.fragment_book_shelf_receive_ll));
-        assertEquals(ReadTimeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(ReadTimeActivity.class);
         click(root.findViewById(R.id.fragment_book_shelf_history_rl));
-        assertEquals(ReadHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(ReadHistoryActivity.class);
         click(root.findViewById(R.id.fragment_book_shelf_search_ll));
-        assertEquals(SearchHotActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(SearchHotActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -280,8 +290,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("万古剑尊", text(row(list, 0), R.id.item_history_title));
 
+        // Continuing opens the same reader that shelf rows open, with the same extras.
         row(list, 0).findViewById(R.id.item_history_read_tv).performClick();
-        Intent intent = nextStarted();
+        Intent intent = started(ReadsActivity.class);
         assertEquals(101, intent.getIntExtra("bid", 0));
         assertEquals(5, intent.getIntExtra("last_num", 0));
 
@@ -296,6 +307,8 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, user().getAsJsonArray("history").size());
+        // Neither adding to the shelf nor deleting opens a screen.
+        assertNothingStarted();
     }
 
     /**
@@ -364,4 +377,23 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Pops the oldest recorded start and checks that it opened the given screen. When nothing was
+     * started it fails naming that screen, instead of leaving a null for the caller to trip on.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no start recorded, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails when an activity start is still recorded, naming the intent that was not expected.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
